The suggestion code nests its conditions deeper than it needs to. The parser guards a loop with a length check the loop already makes, and the response handler splits one success test across two nested ifs. Flatten both, with no change in what users see.

Right now `populateSuggestions` clears the shared list and then wraps the loop in two ifs. The outer one checks that `suggestionsList` is not null, and the inner one checks that `suggestionsList.length() > 0`. The inner check repeats the loop's own bound, `n < suggestionsList.length()`. With a length of 0 the loop body never runs anyway, so the check only adds a level of indentation. In `onChanged` the success test has the same shape: one if for `apiResponse.getCode().equals("0")` and a nested if for `!CheckoutUtils.isMissingArray(...)`. Neither if has an else. Together they state a single condition, that the code is "0" and the array is present.

I want to remove the redundant length check and join the two response checks with `&&`. I considered moving the response parsing into its own helper that returns the array or null. But the block is only a few lines, and the comment about code "0" already explains it where it stands. A second method would add indirection without removing any logic. The short-circuit `&&` keeps the order of evaluation: `isMissingArray` is still called only after the code matches. If `getCode()` throws, the outer catch still handles it as it does today.

Nothing outside these two spots needs to change. The comment on `populateSuggestions` says a null or empty array leaves the list empty, and that is still true. The comment above the success check still describes the merged condition correctly. The per-item try/catch stays inside the loop, so one bad object is still skipped on its own. The adapter is still built and installed after the loop. The caller in the header fragment passes the same arguments and gets the same behaviour.

To check, I trace a few inputs. A response with code "1" leaves `suggestionsList` null under both the old and new lines, so the loop is skipped and an empty adapter replaces the old rows. A response with code "0" and an empty "suggestionsList" array gives an empty list in both versions. Before, the length check stopped it; now the loop bound does. A response with code "0" and two valid objects yields two `SpinnerItem`s either way. A test should pin these three cases, and also the case of three objects where the middle one lacks "pr_ttle_cg_name", which should still give two rows.

@@ -62,15 +62,13 @@
         suggestionItems.clear();
         try {
             if (suggestionsList != null) {
-                if (suggestionsList.length() > 0) {
-                    for (int n = 0; n < suggestionsList.length(); n++) {
-                        try {
-                            JSONObject object = suggestionsList.getJSONObject(n);
-                            SpinnerItem spItem = new SpinnerItem(object.getString("value"), object.getString("pr_ttle_cg_name"));
-                            suggestionItems.add(spItem);
-                        } catch (Exception itemError) {
-                            itemError.printStackTrace();
-                        }
+                for (int n = 0; n < suggestionsList.length(); n++) {
+                    try {
+                        JSONObject object = suggestionsList.getJSONObject(n);
+                        SpinnerItem spItem = new SpinnerItem(object.getString("value"), object.getString("pr_ttle_cg_name"));
+                        suggestionItems.add(spItem);
+                    } catch (Exception itemError) {
+                        itemError.printStackTrace();
                     }
                 }
             }
@@ -101,10 +99,9 @@
                 try {
                     // Only response code "0" counts as success. Any other code leaves
                     // suggestionsList null, and populateSuggestions then shows an empty list.
-                    if (apiResponse.getCode().equals("0")) {
-                        if (!CheckoutUtils.isMissingArray(apiResponse.getData(), "suggestionsList")) {
-                            suggestionsList = apiResponse.getData().getJSONArray("suggestionsList");
-                        }
+                    if (apiResponse.getCode().equals("0")
+                            && !CheckoutUtils.isMissingArray(apiResponse.getData(), "suggestionsList")) {
+                        suggestionsList = apiResponse.getData().getJSONArray("suggestionsList");
                     }
 
                     populateSuggestions(suggestionsList, activity, context);
